The location permission helper cannot ask for more than one permission at a time, and its explanation dialog ignores the permission the caller passed. When a rationale has to be shown, pressing OK always asks for fine location. A caller that asked for coarse location then gets a result for a permission it never requested, so its result check fails. Callers should be able to request a group of location permissions, such as fine and coarse together, in one prompt. The rationale path must request exactly what was asked for. Callers also need a simple way to check "all granted" and "at least one granted" in the result.

Today `requestLocationPermission` takes a single `requestPermission` string. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about that one permission. If the answer is true it shows `RationaleDialog.newInstance(requestId, finishActivity)`. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array holding that permission. The direct path is correct. The rationale path is not, because `newInstance` only stores the request code and the finish flag. Its OK handler then hard-codes `new String[] { Manifest.permission.ACCESS_FINE_LOCATION }`. The comment above that call admits this: it requests fine location "whatever permission the caller passed to requestLocationPermission".

That breaks the result handling callers are expected to do with `isPermissionGranted`, which looks up the permission by name in the parallel arrays. Take `requestLocationPermission(activity, 1, ACCESS_COARSE_LOCATION, true)` where the user has denied once before, so the rationale appears. After OK, the activity receives request code 1 with requested permissions `[ACCESS_FINE_LOCATION]`. `isPermissionGranted(requested, results, ACCESS_COARSE_LOCATION)` never finds a match and returns false, even if the user granted fine location. A caller that treats false as a denial will probably show the denied dialog and close the activity. The same call with no rationale needed asks for coarse, and the check works. The outcome depends on which branch ran, and the caller cannot see which one that was.

The second gap is that only one permission can go in per call. Location is the common case where two belong together: the user should see one prompt for fine and coarse, and may grant only coarse. With the current API a caller has to make two separate requests. Those produce two prompts and two result callbacks, and the rationale branch of each one asks for fine anyway.

I want the permission list to travel with the dialog. The only thing `RationaleDialog` keeps across fragment recreation is its arguments bundle; the existing comment in `newInstance` says constructor fields would not survive. So the list goes into the arguments as a string array under a new key, beside the request code and the finish flag. `onCreateDialog` reads it back and passes it unchanged to `ActivityCompat.requestPermissions`. Because the list is rebuilt from the bundle on every `onCreateDialog`, a rotation while the dialog is open still requests the right permissions.

Another option is to keep a single string in the arguments and only fix the wrong permission. That repairs the first problem and leaves the second. A string array covers both: one permission is simply an array of length one. The existing single-permission method becomes a thin wrapper that builds `new String[] { requestPermission }` and calls the new array-taking method. Its signature and its direct-request behaviour stay the same. I keep the "Location" wording in the new method's name because the dialog's message is still `R.string.permission_rationale_location`. This helper is about location permissions, not any permission at all.

With several permissions, the rationale decision has to look at each one. I show the dialog if `shouldShowRequestPermissionRationale` is true for any permission in the list. If the user denied coarse earlier and has never been asked about fine, the explanation still applies to the combined request. I stop at the first true answer. If none asks for a rationale, the whole array goes straight to `ActivityCompat.requestPermissions`, which produces one system prompt and one callback with `requestId`.

`RationaleDialog.newInstance(int, boolean)` is public and may be called from elsewhere, so I keep it. It delegates to a new overload that takes the permission array, passing `ACCESS_FINE_LOCATION` as the only entry. A direct caller of the old factory therefore gets exactly what it got before. The new overload clones the array before storing it. A `Bundle` keeps the reference until it is parcelled, so a caller that reuses and changes its array afterwards could otherwise change what the dialog requests.

`onCreateDialog` also has to cope with arguments that lack the new key or hold an empty array. In that case it falls back to fine location alone. That matches the old factory's default and keeps the dialog from passing an empty array to `requestPermissions`. The wrong comment above the request call is replaced by one that says the stored permissions are requested.

An empty or null array passed to the new request method is a caller mistake, and there would be nothing to ask for. I throw `IllegalArgumentException` with a plain message rather than show an empty prompt or skip the call silently. A skipped call would leave the activity waiting for a result that never comes. The single-permission wrapper always passes one element, so existing callers cannot reach this.

Multiple permissions also need result helpers, because the one-permission check does not express the two questions callers actually ask. I add one method that is true only when every permission in a given array was requested and granted. I add another that is true when at least one was. Both are built on `isPermissionGranted`, so they treat missing permissions and empty result arrays the same way it does, by counting them as not granted. An empty list of permissions to check gives false in both. Returning true for "all of nothing" would let a caller with a bug go ahead without any permission.

Here is an example of the new results. For `requestLocationPermissions(activity, 2, [FINE, COARSE], false)`, suppose the user grants only approximate location. The callback carries requested `[FINE, COARSE]` and results `[DENIED, GRANTED]`. The "all" check over `[FINE, COARSE]` is false and the "any" check is true. A caller that can work with coarse accuracy can then go on instead of treating the answer as a denial. An interrupted request delivers empty arrays, and both checks return false, as `isPermissionGranted` already does for empty input.

A caller will notice two changes. When the rationale is shown, the single-permission call now asks for the permission it was given instead of always fine location, so the coarse example above gets requested `[ACCESS_COARSE_LOCATION]` and its check can succeed. There are also the new multi-permission request method, the new `newInstance` overload, and the two result helpers. The finish-on-dismiss handling in `RationaleDialog`, including clearing the flag when OK is pressed, stays as it is. `PermissionDeniedDialog` is untouched.

Tests should cover the following. The rationale dialog built from arguments with `[COARSE]` requests exactly `[COARSE]` with the stored request code. The dialog built through the old two-argument factory still requests `[FINE]`. Arguments without a permission list also fall back to `[FINE]`. The "any" rationale rule should show the dialog when only the second of two permissions needs a rationale. The result helpers need the partial-grant case above, the empty-arrays case, and a permission that was never requested. Finally, an empty array passed to the request method should throw instead of reaching the framework.

@@ -24,22 +24,41 @@
    * displays a dialog that triggers the request.
    */
   public static void requestLocationPermission(AppCompatActivity activity, int requestId, String requestPermission, boolean finishActivity) {
+    requestLocationPermissions(activity, requestId, new String[] { requestPermission }, finishActivity);
+  }
+
+  /**
+   * Requests several permissions with a single system prompt, for example fine and coarse
+   * location together. The results arrive in one onRequestPermissionsResult call with
+   * {@code requestId}.
+   * If a rationale should be shown for any of them, displays a dialog that triggers the request
+   * for all of them.
+   */
+  public static void requestLocationPermissions(AppCompatActivity activity, int requestId, String[] requestPermissions, boolean finishActivity) {
+    if (requestPermissions == null || requestPermissions.length == 0) {
+      throw new IllegalArgumentException("requestPermissions must not be empty");
+    }
 
     //使用该方法，查看一次请求，用户是否选择了不再提示。
-    boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            requestPermission);
-    // True when the user denied the permission before without choosing "don't ask again". The
-    // dialog explains the request first, and its OK button then makes the request.
+    boolean shouldShowRequestPermissionRationale = false;
+    for (String permission : requestPermissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        shouldShowRequestPermissionRationale = true;
+        break;
+      }
+    }
+    // True when the user denied at least one of the permissions before without choosing
+    // "don't ask again". The dialog explains the request first, and its OK button then requests
+    // exactly the permissions given here.
     if (shouldShowRequestPermissionRationale) {
-      RationaleDialog.newInstance(requestId, finishActivity).show(
+      RationaleDialog.newInstance(requestId, requestPermissions, finishActivity).show(
               activity.getSupportFragmentManager(),
               "dialog");
     } else {
       //如果返回 false，则是用户选择了不再提示，或者 Permission 不要求提示问题。
       ActivityCompat.requestPermissions(
               activity,
-              new String[] { requestPermission },
+              requestPermissions,
               requestId);
     }
   }
@@ -60,12 +79,45 @@
   }
 
   /**
+   * Checks if every permission in {@code permissions} was requested and granted.
+   * An empty {@code permissions} array gives false.
+   */
+  public static boolean arePermissionsGranted(String[] requestedPermissions, int[] grantResults,
+                                              String[] permissions) {
+    if (permissions.length == 0) {
+      return false;
+    }
+    for (String permission : permissions) {
+      if (!isPermissionGranted(requestedPermissions, grantResults, permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks if at least one permission in {@code permissions} was requested and granted, for
+   * example coarse location granted while fine location was denied.
+   * An empty {@code permissions} array gives false.
+   */
+  public static boolean isAnyPermissionGranted(String[] requestedPermissions, int[] grantResults,
+                                               String[] permissions) {
+    for (String permission : permissions) {
+      if (isPermissionGranted(requestedPermissions, grantResults, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A dialog displaying additional explanation for the permission request. Triggers the request
    * upon confirmation.
    */
   public static class RationaleDialog extends DialogFragment {
 
     private static final String REQUEST_CODE_KEY = "requestCode";
+    private static final String PERMISSIONS_KEY = "permissions";
     private static final String FINISH_KEY = "finish";
 
     /**
@@ -75,10 +127,25 @@
      * @return the DialogFragment.
      */
     public static RationaleDialog newInstance(int requestCode, boolean finishActivity) {
-      // requestCode and the finish flag are kept in the arguments so they survive recreation of
-      // the fragment. Constructor fields would not.
+      return newInstance(
+              requestCode,
+              new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+              finishActivity);
+    }
+
+    /**
+     * Creates a new instance of this dialog that requests {@code permissions} on confirmation.
+     *
+     * @param permissions the permissions to request when the user presses OK
+     * @param finishActivity 当弹出框消失时，是否结束这个 activity
+     * @return the DialogFragment.
+     */
+    public static RationaleDialog newInstance(int requestCode, String[] permissions, boolean finishActivity) {
+      // requestCode, the permissions and the finish flag are kept in the arguments so they
+      // survive recreation of the fragment. Constructor fields would not.
       Bundle args = new Bundle();
       args.putInt(REQUEST_CODE_KEY, requestCode);
+      args.putStringArray(PERMISSIONS_KEY, permissions.clone());
       args.putBoolean(FINISH_KEY, finishActivity);
       RationaleDialog rationaleDialog = new RationaleDialog();
       rationaleDialog.setArguments(args);
@@ -94,6 +161,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       final Bundle arguments = getArguments();
       final int requestCode = arguments.getInt(REQUEST_CODE_KEY);
+      // Arguments without a permission list fall back to fine location, the default of the
+      // two-argument newInstance, so an empty request is never made.
+      final String[] storedPermissions = arguments.getStringArray(PERMISSIONS_KEY);
+      final String[] permissions = storedPermissions != null && storedPermissions.length > 0
+              ? storedPermissions
+              : new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
       // The finish flag is read again each time the dialog is built, for example after recreation.
       finishOnDismiss = arguments.getBoolean(FINISH_KEY);
       return new AlertDialog.Builder(getActivity())
@@ -103,11 +176,10 @@
                       new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                          // This always requests ACCESS_FINE_LOCATION, whatever permission the
-                          // caller passed to requestLocationPermission.
+                          // Requests exactly the permissions the caller passed, all in one prompt.
                           ActivityCompat.requestPermissions(
                                   getActivity(),
-                                  new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                                  permissions,
                                   requestCode);
                           // Cleared so that dismissing the dialog after OK leaves the activity
                           // open. Cancel and back keep the flag set, so those close the activity.
